The four ways of reprinting a record on the log order query screen (plain, removal, revoke and QR code) each carry their own copy of the same steps. They differ only in a send type, a label and a member card print type, and those values are buried in long argument lists. A change to how the count or batch flag is worked out has to be made four times. The QR code reprint's lack of a member card route looks like an oversight. Please give the steps one home and make the differences easy to compare, with every reprint sending exactly what it sends today.

The four methods rePrintTicket, removalrePrintTicket, rePrintTicketQrcode and revokePrintTicket all open with the same eight lines. They read the site id, store the record on the activity's result handler, take the search ticket code, parse the operate number into a count, and read the batch flag only if the search ticket code is not empty. Three of them then test whether a member card order should go through printTicketOperationType, and all four can finish in printTicket. The copies match statement for statement, down to the local variable names.

What really distinguishes them is small. The plain reprint uses send type "209" with an empty label and print type 2 on the member card path. The removal reprint uses "309", the label 撤改重打 and print type 1. The revoke reprint uses "409", 撤销重打 and print type 3. The QR code reprint uses "509" and 重打(二维码), and has no member card path at all. Today those facts sit in the sixth, tenth and eleventh arguments of calls that are otherwise identical, so comparing two reprints means counting commas.

The cost falls on whoever touches this next. If the rule for the batch flag changes, four bodies have to change together, and nothing makes the compiler complain when one is missed. A missed copy would still print, only with a wrong count or flag for one kind of reprint, which is a hard fault to notice from the screen. The numbers are also easy to mix up, because the print types do not follow the order of the send types: 209 goes with 2, 309 with 1 and 409 with 3.

I want the shared steps in a single private method and the differences in a small table. A private enum, ReprintKind, suits that table: one constant per action, each holding its send type, its label and its member card print type. The shared method, reprintRecord, takes the kind along with the arguments the public methods already receive. Each public method then shrinks to one call that names its kind.

The more obvious route is a helper taking the send type, label and print type as plain parameters. I decide against it because it only moves the problem. There would be several strings side by side plus two ints, the print count and the print type, and swapping two of them would still compile. With the enum, a caller can only pass a combination that actually exists, and all the combinations can be read in four adjacent entries.

The QR code reprint needs care. Its comment says that member card orders also take the ordinary print path, so this is a documented choice and I have to keep it. I give the enum a second constructor without a print type, which sets a mcardSupported field to false, and the shared method checks that field first. The alternative is a magic print type such as 0 or -1 meaning none, but then a forgotten check could send that number to the presenter as though it were real. A separate boolean says plainly that the route does not exist, and a comment on the constant repeats the reason.

The order of that condition matters a little. The QR code method never consults Global.isEnableMCardRevokePrint() or isMcardNotPerformance() today. With mcardSupported as the first operand, the short circuit means it still does not consult them, while the other three kinds evaluate the same two checks in the same order as now.

Take a revoke reprint as an example, for order "A1" with operate number "3", a search ticket code "T9", a batch flag of 1 and a print count of 1. If member card revoke printing is on and the record is a member card order, the present code calls printTicketOperationType with "A1", the content, the address, 1, the site id, "409", "T9", 3, 1, 撤销重打 and 3. Under the new code, revokePrintTicket passes ReprintKind.REVOKE, whose fields are "409", 撤销重打 and 3, so the presenter gets the same eleven arguments. The method then returns, so the ordinary print does not run as well.

Now the same record through the QR code reprint. Today it reaches printTicket with "509", "T9", 3, 1 and 重打(二维码), whatever the member card setting is. In the new code ReprintKind.QRCODE has mcardSupported false, so the condition fails at once and the same printTicket call follows. If the search ticket code is empty instead, the flag stays 0 in both versions even though the record carries 1, because getCanBatch is only read inside the non-empty check.

Failure behaviour should stay put too. An operate number that is not an integer, say "x", makes Integer.valueOf throw a NumberFormatException today, after the record has already been stored on the result handler and before the presenter is called. I keep those statements in their present order inside reprintRecord, so the exception and the stored record are unchanged. Whether such a record deserves a friendlier response is a separate question, and mixing it in here would blur a change that is meant to alter nothing on the wire.

There is one more bare print type nearby. When a member card verification reply carries the code "0000", onMcardTcpResult sets a local printType to 2 and passes it to getMemberOrderInfo. That is the same number the plain reprint uses for member card orders, and it is probably the same meaning, since both lead to a member card print. I give the three numbers names as constants on the fragment, use them in the enum, and let this reply handler use MCARD_PRINT_VERIFY. The value passed is still 2.

The public methods have to keep their names and parameter lists. The list adapter calls rePrintTicket, removalrePrintTicket, revokePrintTicket and rePrintTicketQrcode directly on the fragment, and it should not need touching. I also keep the enum, the constants and the shared method private, so nothing outside can start to depend on the table. The send types go to the presenter and probably on to a server, so I copy those strings and the labels across as they stand.

Two comments need attention. The one on rePrintTicket describes the shared steps, which belong with reprintRecord once they live there, so I move that text and leave a short description behind. The one on removalrePrintTicket refers to an operation label below, and that label will no longer be in the method, so it has to name the label itself. The comments on the revoke and QR code methods give send types and member card behaviour that remain true, so they can stay.

A test should pin the arguments rather than the structure. With a mocked presenter and an activity whose result handler is stubbed, I would run each of the four reprints with the member card setting on and off, and check the exact send type, label and print type that arrive. The most valuable case is the QR code reprint of a member card order with the setting on: it must reach printTicket and never printTicketOperationType. Next comes a record with an empty search ticket code and a batch flag of 1, which must send 0. A "0000" member card reply should still request order info with print type 2.

@@ -68,6 +68,46 @@
     private int pageSize = 6;
     VerificationRecordPopupWindow verificationRecordPopupWindow;
 
+    /**
+     * Print types used when a member card order is printed.
+     */
+    private static final int MCARD_PRINT_REMOVAL = 1;
+    private static final int MCARD_PRINT_VERIFY = 2;
+    private static final int MCARD_PRINT_REVOKE = 3;
+
+    /**
+     * The reprint actions a record offers. Each one fixes the send type, the operation label and,
+     * where member card orders have their own print path, the print type used on that path.
+     */
+    private enum ReprintKind {
+        VERIFY("209", "", MCARD_PRINT_VERIFY),
+        REMOVAL("309", "撤改重打", MCARD_PRINT_REMOVAL),
+        REVOKE("409", "撤销重打", MCARD_PRINT_REVOKE),
+        /**
+         * Has no member card path on purpose: member card orders are printed the ordinary way.
+         */
+        QRCODE("509", "重打(二维码)");
+
+        private final String sendType;
+        private final String operationLabel;
+        private final boolean mcardSupported;
+        private final int mcardPrintType;
+
+        ReprintKind(String sendType, String operationLabel) {
+            this.sendType = sendType;
+            this.operationLabel = operationLabel;
+            this.mcardSupported = false;
+            this.mcardPrintType = 0;
+        }
+
+        ReprintKind(String sendType, String operationLabel, int mcardPrintType) {
+            this.sendType = sendType;
+            this.operationLabel = operationLabel;
+            this.mcardSupported = true;
+            this.mcardPrintType = mcardPrintType;
+        }
+    }
+
     public void setmActivity(LogOrderQueryActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -144,11 +184,43 @@
     }
 
     /**
-     * Reprints one record. The record is first stored on the activity's result handler. The count
-     * comes from the record's operate number, which must parse as an integer. The batch flag is
-     * read only when a search ticket code exists and is 0 otherwise.
+     * Reprints one record with send type "209", an empty operation label, and print type 2 on the
+     * member card path. The steps are those of reprintRecord.
      */
     public void rePrintTicket(TradeQuickSearch tradeQuickSearch, String content, String address, int printNum) {
+        reprintRecord(ReprintKind.VERIFY, tradeQuickSearch, content, address, printNum);
+    }
+
+    /**
+     * Follows the same steps as rePrintTicket, with send type "309", the operation label
+     * "撤改重打", and print type 1 on the member card path.
+     */
+    public void removalrePrintTicket(TradeQuickSearch tradeQuickSearch, String content, String address, int printNum) {
+        reprintRecord(ReprintKind.REMOVAL, tradeQuickSearch, content, address, printNum);
+    }
+
+    /**
+     * Works like rePrintTicket with send type "509", but has no member card branch, so member card
+     * orders also take the ordinary print path.
+     */
+    public void rePrintTicketQrcode(TradeQuickSearch tradeQuickSearch, String content, String address, int printNum) {
+        reprintRecord(ReprintKind.QRCODE, tradeQuickSearch, content, address, printNum);
+    }
+
+    /**
+     * Follows the same steps as rePrintTicket, with send type "409" and print type 3 on the member
+     * card path.
+     */
+    public void revokePrintTicket(TradeQuickSearch tradeQuickSearch, String content, String address, int printNum) {
+        reprintRecord(ReprintKind.REVOKE, tradeQuickSearch, content, address, printNum);
+    }
+
+    /**
+     * Shared steps of every reprint. The record is first stored on the activity's result handler.
+     * The count comes from the record's operate number, which must parse as an integer. The batch
+     * flag is read only when a search ticket code exists and is 0 otherwise.
+     */
+    private void reprintRecord(ReprintKind kind, TradeQuickSearch tradeQuickSearch, String content, String address, int printNum) {
         String siteId = Global._CurrentUserInfo.getSiteId();
         mActivity.getSocketValidateStatusHandleResult().setTradeQuickSearch(tradeQuickSearch);
         String searchTicketCode = tradeQuickSearch.getSearchTicketCode();
@@ -159,75 +231,16 @@
         }
 
         // When member card revoke printing is enabled, member card orders go through
-        // printTicketOperationType with print type 2 instead. The return keeps the ordinary print
-        // from also running.
-        if (Global.isEnableMCardRevokePrint() && tradeQuickSearch.isMcardNotPerformance()){
-            mPresenter.printTicketOperationType(tradeQuickSearch.getOrdernum(), content, address, printNum, siteId, "209", searchTicketCode, count, canBatch, "", 2);
+        // printTicketOperationType with the print type of this kind instead. The return keeps the
+        // ordinary print from also running.
+        if (kind.mcardSupported && Global.isEnableMCardRevokePrint() && tradeQuickSearch.isMcardNotPerformance()) {
+            mPresenter.printTicketOperationType(tradeQuickSearch.getOrdernum(), content, address, printNum, siteId,
+                    kind.sendType, searchTicketCode, count, canBatch, kind.operationLabel, kind.mcardPrintType);
             return;
         }
 
-        mPresenter.printTicket(tradeQuickSearch.getOrdernum(), content, address, printNum, siteId, "209", searchTicketCode, count, canBatch, "");
-    }
-
-    /**
-     * Follows the same steps as rePrintTicket, with send type "309", the operation label below,
-     * and print type 1 on the member card path.
-     */
-    public void removalrePrintTicket(TradeQuickSearch tradeQuickSearch, String content, String address, int printNum) {
-        String siteId = Global._CurrentUserInfo.getSiteId();
-        mActivity.getSocketValidateStatusHandleResult().setTradeQuickSearch(tradeQuickSearch);
-        String searchTicketCode = tradeQuickSearch.getSearchTicketCode();
-        int count = Integer.valueOf(tradeQuickSearch.getOperateNum()).intValue();
-        int canBatch = 0;
-        if (!StringUtils.isNullOrEmpty(searchTicketCode)) {
-            canBatch = tradeQuickSearch.getCanBatch();
-        }
-
-        if (Global.isEnableMCardRevokePrint() && tradeQuickSearch.isMcardNotPerformance()){
-            mPresenter.printTicketOperationType(tradeQuickSearch.getOrdernum(), content, address, printNum, siteId, "309", searchTicketCode, count, canBatch, "撤改重打", 1);
-            return;
-        }
-
-        mPresenter   .printTicket(tradeQuickSearch.getOrdernum(), content, address, printNum, siteId, "309", searchTicketCode, count, canBatch, "撤改重打");
-    }
-
-    /**
-     * Works like rePrintTicket with send type "509", but has no member card branch, so member card
-     * orders also take the ordinary print path.
-     */
-    public void rePrintTicketQrcode(TradeQuickSearch tradeQuickSearch, String content, String address, int printNum) {
-        String siteId = Global._CurrentUserInfo.getSiteId();
-        mActivity.getSocketValidateStatusHandleResult().setTradeQuickSearch(tradeQuickSearch);
-        String searchTicketCode = tradeQuickSearch.getSearchTicketCode();
-        int count = Integer.valueOf(tradeQuickSearch.getOperateNum()).intValue();
-        int canBatch = 0;
-        if (!StringUtils.isNullOrEmpty(searchTicketCode)) {
-            canBatch = tradeQuickSearch.getCanBatch();
-        }
-
-        mPresenter.printTicket(tradeQuickSearch.getOrdernum(), content, address, printNum, siteId, "509", searchTicketCode, count, canBatch, "重打(二维码)");
-    }
-
-    /**
-     * Follows the same steps as rePrintTicket, with send type "409" and print type 3 on the member
-     * card path.
-     */
-    public void revokePrintTicket(TradeQuickSearch tradeQuickSearch, String content, String address, int printNum) {
-        String siteId = Global._CurrentUserInfo.getSiteId();
-        mActivity.getSocketValidateStatusHandleResult().setTradeQuickSearch(tradeQuickSearch);
-        String searchTicketCode = tradeQuickSearch.getSearchTicketCode();
-        int count = Integer.valueOf(tradeQuickSearch.getOperateNum()).intValue();
-        int canBatch = 0;
-        if (!StringUtils.isNullOrEmpty(searchTicketCode)) {
-            canBatch = tradeQuickSearch.getCanBatch();
-        }
-
-        if (Global.isEnableMCardRevokePrint() && tradeQuickSearch.isMcardNotPerformance()){
-            mPresenter.printTicketOperationType(tradeQuickSearch.getOrdernum(), content, address, printNum, siteId, "409", searchTicketCode, count, canBatch, "撤销重打", 3);
-            return;
-        }
-
-        mPresenter.printTicket(tradeQuickSearch.getOrdernum(), content, address, printNum, siteId, "409", searchTicketCode, count, canBatch, "撤销重打");
+        mPresenter.printTicket(tradeQuickSearch.getOrdernum(), content, address, printNum, siteId,
+                kind.sendType, searchTicketCode, count, canBatch, kind.operationLabel);
     }
 
     /**
@@ -435,8 +448,7 @@
             String cmdResult = data.getCmd().substring(4, 8).trim();
             if(cmdResult.equals("0000")){
 
-                int printType = 2;
-                getMemberOrderInfo(ordernum, printType);
+                getMemberOrderInfo(ordernum, MCARD_PRINT_VERIFY);
                 return;
             }
 
